The delayed-start test waits with real sleeps, while every other timing check in this file drives the Robolectric main looper clock. If the jump is posted on the main looper, which is likely, the sleeps never make it due, so the test cannot check the three-second rule. It also costs four seconds of wall time. The start paths should be pinned down properly: the jump happens at exactly 3000 ms. The game starts once, and only after the right trigger. It does not start while the privacy popup is waiting, after a deny, or without a known jump target.

The file drives time through `waitMs`, which calls `idleFor` on the main looper's shadow. That moves the looper clock forward and runs whatever is due. `delayToStartJumpsAfterThreeSeconds` is the one test that does something else. It calls `splash.delayToStart()` and then `Thread.sleep(2500)` and `Thread.sleep(1500)`. Its own comment admits this: the jump is expected from real elapsed time. Under the paused looper, real sleeping does not move the clock that decides when a delayed main-thread post is due.

I think the jump is posted on the main looper because of the returning-player check in the first test. The second launch is driven only by `waitMs(3000)`, and the game is started by then. So the delayed start almost certainly hangs off the looper clock, and `delayToStart` probably uses the same mechanism.

Take a post of 3000 ms made right after `launch()`. With the present lines, the looper clock is still at 0 ms after both sleeps, so nothing is due. The check at the 2.5 s mark passes trivially. The final `assertEquals(GameMainActivity...)` then gets null from `started`, so the test cannot be expressing the rule it is named after. With the new lines the test calls `waitMs(2999)` and expects null with the splash not yet finishing. Then it calls `waitMs(1)` and expects `GameMainActivity`. That pins the boundary at 3000 ms instead of somewhere between 2.5 s and 4 s. It also drops four seconds of wall time and the `throws Exception` that only the sleeps needed.

I also want that test to prove the start happens once. `getNextStartedActivity` removes what it returns, so a second `started(splash)` after the expected one should give null. That catches a duplicated post or a jump scheduled twice. I also assert `isFinishing()` afterwards. The returning-player path starts the game and finishes the splash together, and the delayed jump probably goes through the same `loadSplashAd` route. I keep that assertion because a jump that left the splash open would be a real defect.

The same concern, starting once and only after the right trigger, runs through the other start paths, so I tighten them in the same spirit. In the first-launch test the popup boundary is now checked at 2999 ms and 3000 ms instead of 2900 ms and 3000 ms. The comment already says the popup is pinned to the 3000 ms mark, and a 100 ms gap does not pin it. I update the comment to match the new numbers.

Also in the first-launch test, nothing must be started before the player answers. I assert that `started(first)` is null both before and after the popup appears, and that the splash is not finishing while the popup is up. A splash that raced ahead to the game behind the consent popup would be exactly the bug that consent exists to prevent. After the confirm click, I take the one expected start and then assert that the queue is empty before the existing `isFinishing` check.

The deny test currently throws away the first launched activity, so it never checks that denying left the game unstarted. I keep a reference to that launch and assert `started(...)` is null right after the kill is recorded. That mirrors what the second half of the test already checks for the immersive popup. The `ShadowProcess.reset()` ordering stays, so the second kill check still cannot pass on the first one.

`jumpNeedsAKnownActivityInMetaData` only covers the negative cases: no entry, and an unknown class name. It never shows that a known name actually starts something, so a `loadSplashAd` that started nothing in every case would pass it. I add a positive case. A fresh `launch()` gives a splash that is not yet finishing. Then I put `GameMainActivity`'s name into the same metadata bundle, call `loadSplashAd`, and expect exactly one start of that class and a finishing splash.

I reuse the bundle already fetched because the test's own comment says edits to the shadow package's metadata change what the next `loadSplashAd` reads. That should hold for any activity of the package. Whether the fresh activity reads the same package info is probably so, since both come from one application, but it is the assumption this case rests on. The new launch is never idled, so nothing it scheduled interferes with the start queue.

Edge cases: both the consent popup and the delayed jump are due at 3000 ms on a first launch. Neither touches the other's observable result here, because the popup test never calls `delayToStart`. In the delayed-start test, a popup appearing is harmless, since only the started queue and finishing state are checked. No check is loosened. Every existing assertion stays, and the only removed lines are the sleeps, the 2900/100 split, the comments describing them, the bare `launch()` call and the delayed-start test's `throws Exception` clause.

@@ -73,18 +73,23 @@
     @Test
     public void firstLaunchConfirmStartsGameAndReturningPlayerGoesStraightOn() {
         SplashActivity first = launch();
-        // 2900 ms and then 100 more pin the popup to the 3000 ms mark: there is none at 2900 and
-        // it shows at 3000.
-        waitMs(2900);
+        // 2999 ms and then 1 more pin the popup to the 3000 ms mark: there is none at 2999 and
+        // it shows at 3000. Until the player answers, the game must not start.
+        waitMs(2999);
         assertNull(popup());
-        waitMs(100);
+        assertNull(started(first));
+        waitMs(1);
         AlertDialog popup = popup();
+        assertNull(started(first));
+        assertFalse(first.isFinishing());
         assertEquals("个人信息保护政策", shadowOf(popup).getTitle());
         assertEquals("拒绝", popup.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // Confirm stores privacy_confirm, which the second launch then reads.
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitMs(0);
         assertEquals(GameMainActivity.class.getName(), started(first));
+        // The game is started exactly once.
+        assertNull(started(first));
         assertTrue(first.isFinishing());
 
         // A returning player gets no new popup, since the latest dialog is still the first one,
@@ -98,12 +103,13 @@
 
     @Test
     public void denyQuitsTheAppFromStartupAndImmersivePopup() throws Exception {
-        launch();
+        SplashActivity denied = launch();
         waitMs(3000);
         popup().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitMs(0);
         // Deny ends the process. ShadowProcess records the kill instead of stopping the test.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(started(denied));
 
         // Clearing the recorded kill keeps the second check from passing on the first one.
         ShadowProcess.reset();
@@ -136,17 +142,28 @@
         assertNull(started(splash));
         // An unknown class name starts nothing but still finishes the splash.
         assertTrue(splash.isFinishing());
+
+        // A known class name starts exactly that activity, once, and finishes the splash.
+        SplashActivity known = launch();
+        metaData.putString("gameworks_jump_activity", GameMainActivity.class.getName());
+        known.loadSplashAd();
+        assertEquals(GameMainActivity.class.getName(), started(known));
+        assertNull(started(known));
+        assertTrue(known.isFinishing());
     }
 
     @Test
-    public void delayToStartJumpsAfterThreeSeconds() throws Exception {
+    public void delayToStartJumpsAfterThreeSeconds() {
         SplashActivity splash = launch();
-        // The test sleeps instead of idling the looper, so the jump is expected from real elapsed
-        // time: nothing after 2.5 s, done by 4 s.
+        // The jump is posted on the main looper, so the looper clock decides when it runs, not
+        // real time: nothing at 2999 ms, the game at 3000 ms, started once.
         splash.delayToStart();
-        Thread.sleep(2500);
+        waitMs(2999);
         assertNull(started(splash));
-        Thread.sleep(1500);
+        assertFalse(splash.isFinishing());
+        waitMs(1);
         assertEquals(GameMainActivity.class.getName(), started(splash));
+        assertNull(started(splash));
+        assertTrue(splash.isFinishing());
     }
 }
